The recording lock used by the lock tests keeps the onStop flags, the pending intent and the notification bean. Every other callback is thrown away: onStart, show, hide, reset and the screen-off/screen-on notifications. A test therefore cannot check that a controller shows the lock, resets it with the right lock pack, or reacts to the screen turning off before it stops. The lock should also record which lifecycle and screen callbacks it received, in order, and which lock pack it was last given. Tests could then assert on these without a running service.

RecordingLock is the stand-in ScreenLock that the lock views talk to in tests. Today it records only three kinds of input. onStop appends its force flag to stops, setPendingIntent stores the intent, and setNotificationBean stores the bean. The other callbacks are empty one-liners. onStart, show and reset each take a LockInterface and drop it. hide, onScreenOff and onScreenOn do nothing at all. The javadoc above them says exactly that: show, hide, reset and the screen callbacks do nothing.

That leaves a gap in what the lock tests can check. The lock views and the controller probably call show and reset with a lock pack, and they probably react to screen changes. A test that builds its pack with ownPack and hands it to the controller has no way to confirm that the same pack reaches the lock, or that show came before onStop. The lock keeps no trace of it.

I want one ordered record of every lifecycle and screen callback, plus the most recent lock pack. For the order I add a public final List<String> calls that gets the callback's name each time a callback runs. It sits next to stops, follows the same public-final-list style and can be asserted on the same way. I record names rather than counters per callback because order is usually the point. A test wants to see that show came before onStop, or that onScreenOff was followed by onScreenOn, and a set of integers cannot express that. For the pack I add a public LockInterface lastPack that onStart, show and reset all set. A small private record helper does both steps so those three overrides stay one-liners like their neighbours.

onStop keeps appending to stops exactly as before and also adds "onStop" to calls. The stops javadoc stays true: a single unlock still leaves stops as [true], and calls gains one "onStop" entry. I considered folding the force flag into the name, such as "onStop:true". I rejected it because stops already carries the flag, and tests that read stops must keep getting the same list.

Counting is a common assertion, so I add a public count(String name). It returns Collections.frequency over calls, which needs a java.util.Collections import. I keep it as a plain query rather than something that clears or mutates state. Each test builds its own RecordingLock, so there is nothing to reset between tests.

Take a lock that receives show(pack), onScreenOff(), onScreenOn() and onStop(true). Today stops is [true] and nothing else is recorded. With the new lines, stops is still [true]. calls becomes [show, onScreenOff, onScreenOn, onStop], lastPack is pack, and count("show") is 1. A second example is onStart(a) followed by reset(b). Today nothing is recorded. Afterwards calls is [onStart, reset] and lastPack is b, because the latest call wins.

There are a few edge cases. If a caller passes null to show or reset, lastPack becomes null. That reflects what the lock was actually handed, which seems the honest behaviour for a test double. Before any pack-taking call, lastPack stays at its default null, and I document that. isAdded, isNull, getService, the flashlight controller and getLocalizedString keep their current behaviour. Their code does not change, and the helpers outside RecordingLock (freshSettings, await, ownPack, type) are untouched. The existing callers that only use freshSettings and ownPack get exactly what they get today.

Some comments have to follow the change. The javadoc over the overrides must no longer claim the callbacks do nothing; it should say they change no view and only record themselves. The file's header comment lists what RecordingLock stores and should mention the callback order and the last pack. A test of the double itself could pin down the order of names in calls, check that onStop still fills stops, and check that lastPack follows the latest of onStart, show and reset.

@@ -2,8 +2,9 @@
  * Holds helpers shared by the lock tests. They rebuild the LockSetting singletons for the current
  * application, idle the main looper until a condition holds, and build a lock pack from the app's
  * own package. They also press passcode keys by their tags. RecordingLock is a ScreenLock that
- * stores what the lock views hand it, such as onStop flags, the pending intent and the
- * notification bean. That lets a test assert on it without a running service.
+ * stores what the lock views hand it, such as onStop flags, the pending intent, the
+ * notification bean and the order of its lifecycle callbacks with the last lock pack given. That
+ * lets a test assert on it without a running service.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +73,14 @@
          * The force flag of each onStop call, in order; a single unlock leaves the list [true].
          */
         public final List<Boolean> stops = new ArrayList<>();
+        /**
+         * The name of each lifecycle and screen callback, in the order the lock views make them,
+         * for example [show, onScreenOff, onScreenOn, onStop]; onStop is recorded here as well as
+         * in stops.
+         */
+        public final List<String> calls = new ArrayList<>();
+        /** The lock pack of the latest onStart, show or reset call; null until one is made. */
+        public LockInterface lastPack;
         public PendingIntent pendingIntent;
         public NTBean bean;
         /**
@@ -87,17 +97,17 @@
         }
 
         /**
-         * Always reports itself added and, below, never null; show, hide, reset and the screen
-         * callbacks do nothing.
+         * Always reports itself added and, below, never null. Show, hide, reset and the screen
+         * callbacks change no view; they, onStart and onStop only record themselves in calls.
          */
         @Override public boolean isAdded() { return true; }
-        @Override public void onStart(LockInterface lp) { }
-        @Override public void onStop(boolean force) { stops.add(force); }
-        @Override public void hide() { }
-        @Override public void show(LockInterface lp) { }
-        @Override public void reset(LockInterface lp) { }
-        @Override public void onScreenOff() { }
-        @Override public void onScreenOn() { }
+        @Override public void onStart(LockInterface lp) { record("onStart", lp); }
+        @Override public void onStop(boolean force) { stops.add(force); calls.add("onStop"); }
+        @Override public void hide() { calls.add("hide"); }
+        @Override public void show(LockInterface lp) { record("show", lp); }
+        @Override public void reset(LockInterface lp) { record("reset", lp); }
+        @Override public void onScreenOff() { calls.add("onScreenOff"); }
+        @Override public void onScreenOn() { calls.add("onScreenOn"); }
         @Override public INotificationService getService() { return service; }
         @Override public void setNotificationBean(NTBean b) { bean = b; }
 
@@ -118,5 +128,16 @@
 
         @Override public void setPendingIntent(PendingIntent p) { pendingIntent = p; }
         @Override public boolean isNull() { return false; }
+
+        /** How many times the named callback has been made; after two show calls, count("show") is 2. */
+        public int count(String name) {
+            return Collections.frequency(calls, name);
+        }
+
+        private void record(String name, LockInterface lp) {
+            // The pack is kept as handed over, so a null pack leaves lastPack null.
+            calls.add(name);
+            lastPack = lp;
+        }
     }
 }
